When a symbol is rejected, the symbol table says little about why. A wrong-type failure lists the expected types but never the type the symbol actually has. A duplicate declaration does not name the type already stored. A rejected type class is not compared with the class the table accepts. Discarding the pending list on an undeclared element leaves no trace of what was dropped, and changeType silently overwrites types. A table built with no types fails with a bare NullPointerException. I want optional diagnostic logging that records these facts, while the exceptions, messages and results stay exactly as they are.

The table's job is to accept or refuse declarations and to check names against expected types. Every refusal ends in a SemanticException whose text comes from Errors.getMsg with a fixed set of arguments. In checkType(Data, EnumType[]) the WRONG_TYPE message gets the symbol name and the list of expected types, but not the type actually stored. In put(Data, EnumType) the ALREADY_DECLARED_IDENTIFIER message gets only the name. The class-mismatch message gets only enumTypeClass.getName(), never the class of the type that was offered. So when a check fails, the person debugging a grammar sees what was wanted and not what was there.

The rules also have quieter corners. checkListElement clears the whole pending symbolList before it throws, and nothing records which symbols were thrown away. changeType skips both put checks and overwrites the stored type. It returns the previous value to the caller, but leaves no record of the change. The third corner is the constructor with an empty array, which leaves enumTypeClass null. The first put then compares symbolType.getClass() with null, finds them different, and calls enumTypeClass.getName() while building the message. The result is a NullPointerException that does not say the table was created with no types.

I cannot put more facts into the exception messages. Errors.getMsg probably formats against fixed templates with a known number of arguments, and the message texts are something callers and users may depend on. The task also says the exceptions stay as they are. So the extra facts go to a log, and java.util.logging fits because it is standard library and needs no new dependency. I add a static final Logger named after the class, plus imports for Logger and Level. Being static, the field does not join the serialized state of this HashMap subclass.

Routine semantic errors, such as a misspelled name in the input being parsed, are expected events. I log them at FINE so nothing appears under a default configuration. Successful declarations and matches go at FINEST, because they are high-volume tracing. The one case that is a programming error and not an input error is a put on a table with no type class. There the log uses WARNING. Every call sits behind isLoggable, so string building costs nothing when logging is off, and the messages use concatenation, which turns a null value into "null" without failing.

In put(Data, EnumType), the class-mismatch branch logs the offered type, its class name and what the table accepts. When enumTypeClass is null, the text says the table was created with no types instead of calling getName(). This matters: the logging must not throw the NullPointerException itself. The throw statement that follows is left as it is, so that failure still happens. The only difference is that a WARNING now explains it first. The duplicate branch logs the type already stored and the new type being refused. After super.put a FINEST line records the declaration. The existing comment about super.put stays directly above that call, and it stays true.

In checkType(Data, EnumType[]), the undeclared branch logs the name. The match branch logs at FINEST which expected entry was returned, and whether it matched directly or only because the stored type equals anyType. I test type.equals(expectedType[i]) first so a direct match is not mislabelled. With a null anyType the existing comment still holds, because equals rejects null and the anyType label can only appear when a real anyType is set. Before the WRONG_TYPE throw, a FINE line gives the stored type next to the expected list. That is exactly the fact the message lacks. An empty expected array reaches that line at once and logs an empty list, which is accurate.

In checkListElement, I capture the pending list's size and contents in the log line before symbolList.clear() runs. After the clear there would be nothing left to report. changeType keeps its return value in a local, logs the old and new types at FINE, and returns the same value as before.

Here is an example. Suppose a table holds x declared with a type whose toString is typeA, and checkType("x", {typeB}) is called. Today the exception carries the name x and "[typeB]", and that is all. With the change, a FINE record also reads "checkType: 'x' has type typeA, expected one of [typeB]", and the same exception is thrown. Next, calling put("x", typeB) throws ALREADY_DECLARED_IDENTIFIER, as it does today. The new FINE record adds "already declared with type typeA, new type typeB ignored".

For a table created with new DefaultSymbolTable(new EnumType[0]), put("y", t) still ends in a NullPointerException. Before it, a WARNING now says the table accepts no type class because it was created with no types. I considered adding a constructor warning for the empty array. I left it out because the put-time record names the symbol and the offered type, which is what someone debugging needs, and an empty table may never be written to.

A test should attach a Handler at FINEST to the class's logger and check a few things. Each refusal should still throw the same SemanticException with an unchanged message. The WRONG_TYPE record should name the stored type. A failing checkListElement should report the symbols queued before it, and getSymbolList afterwards should return an empty array. changeType should log the previous type, including null for a new name, and return it unchanged. With the logger at its default level, no records should appear for ordinary errors.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines the type of a symbol table where names have associated an
@@ -17,6 +19,11 @@
 	private final EnumType anyType;
 	private final EnumType [] types;
 	private final Class enumTypeClass;
+	/**
+	 * Diagnostics for rejected and accepted symbols. Input errors are logged at FINE, successful
+	 * declarations and matches at FINEST; only a put on a table created with no types uses WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultSymbolTable.class.getName());
 	/**
 	 * Symbols declared or checked through the list methods are queued here in order until
 	 * getSymbolList drains them.
@@ -93,6 +100,10 @@
 		if(containsKey(new SimpleData(symbol))){
 			symbolList.add(new SimpleData(symbol));
 		}else{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("checkListElement: '" + symbol + "' (" + symbolType
+						+ ") is not declared; discarding " + symbolList.size()
+						+ " pending symbol(s): " + symbolList);
 			symbolList.clear();
 			throw new SemanticException(Errors.getMsg(Errors.UNDECLARED_IDENTIFIER,symbol),symbol);
 		}
@@ -139,15 +150,23 @@
 		EnumType type = get(symbol);
 		String info = symbol.toString();
 		if (type == null) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("checkType: '" + info + "' is not declared");
 			throw new SemanticException(Errors.getMsg(Errors.UNDECLARED_IDENTIFIER,info),info);
 		}
 		int size = expectedType.length;
 		for(int i = 0; i < size; i++){
 			// With a null anyType this test is always false, because EnumType.equals rejects null.
 			if(type.equals(expectedType[i]) || type.equals(anyType)){
+				if(LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("checkType: '" + info + "' of type " + type + " matches "
+							+ expectedType[i] + (type.equals(expectedType[i]) ? "" : " through anyType"));
 				return expectedType[i];
 			}
 		}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("checkType: '" + info + "' has type " + type + ", expected one of "
+					+ Arrays.asList(expectedType));
 		throw new SemanticException(Errors.getMsg(Errors.WRONG_TYPE,info,Arrays.asList(expectedType).toString()),info);
 	}
 	
@@ -190,15 +209,26 @@
 	 */
 	public EnumType put(Data symbol, EnumType symbolType) throws SemanticException{
 		String info = symbol.getInfo();
-		if(symbolType.getClass() != enumTypeClass)	
+		if(symbolType.getClass() != enumTypeClass){
+			Level level = enumTypeClass == null ? Level.WARNING : Level.FINE;
+			if(LOGGER.isLoggable(level))
+				LOGGER.log(level, "put: rejected '" + info + "': type " + symbolType + " is of class "
+						+ symbolType.getClass().getName() + ", table accepts "
+						+ (enumTypeClass == null ? "no type class (created with no types)" : "only " + enumTypeClass.getName()));
 			throw new SemanticException(Errors.getMsg(Errors.WRONG_TYPE,enumTypeClass.getName()),info);
+		}
 		EnumType type = get(symbol);
 		if (type != null) {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("put: '" + info + "' already declared with type " + type + ", new type "
+						+ symbolType + " ignored");
 			throw new SemanticException(Errors.getMsg(Errors.ALREADY_DECLARED_IDENTIFIER,info),info);
 		}
 		// super.put is required. A plain put(Data, EnumType) resolves to this method and would
 		// recurse.
 		super.put(symbol, symbolType);
+		if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("put: declared '" + info + "' with type " + symbolType);
 		return symbolType;
 	}
 		
@@ -224,6 +254,10 @@
 	}
 			
 	public EnumType changeType(Data symbol, EnumType type){
-		return (EnumType) super.put(symbol,type);
+		EnumType previous = (EnumType) super.put(symbol,type);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("changeType: '" + symbol + "' from " + previous + " to " + type
+					+ " (declaration checks skipped)");
+		return previous;
 	}
 }
